When a protocol page fails to load, the screen swaps in the fixed text "网络异常,请稍后再试" and nothing else. The user has no way to try again from there. The only way out is to back out of the screen and have the caller open it again, which is awkward in the card-binding flow.

The error page should keep that message and add a tappable "点击重试" link that loads the page that failed again. Normal navigation inside protocol pages must behave as it does today, and certificate failures must still cancel the load.

Today loadPage applies the WebView settings, installs HtmlWebViewClient, passes the URL to JSHookAop.loadUrl and then calls webView.loadUrl. When the load fails, onReceivedError stops loading, clears the view and steps back once if canGoBack reports history. It then replaces the content through loadDataWithBaseURL with the bare string "网络异常,请稍后再试", mirrored to JSHookAop.loadDataWithBaseURL. That is the end of it. The failing address is not remembered anywhere, and the replacement content has nothing the user can act on.

The cause is plain. The view client treats a failure as terminal. The message itself says to try again later, but the only way to "try again" is to leave the activity and re-enter it through whatever screen started it. For the card-binding flow, where the protocol is opened with ActivityNavigator.start and a set of extras, that means backing out to the bind screen and tapping the protocol entry again. A short network hiccup should not cost that much.

What I want is an error page that still shows the same sentence plus a "点击重试" link. Tapping the link should load the address that failed again. It should go through the same analytics hook that loadPage uses, so the hook keeps seeing every URL the WebView is asked to load.

The code itself suggests a few ways to do this. One is to re-run loadData from the activity. That rebuilds the URL from ApiConfig.baseUrl, ApiConfig.protocolPath and the "protocolPage" extra, and it calls loadPage, which would reapply every setting and install fresh client instances. That does more than needed. It also reloads the entry page even when the failure happened on a page the user reached by following a link inside the protocol. Another way is a native retry button in the layout. That means touching lkl_activity_register_protocol and toggling visibility around the WebView, which is beyond this screen's own code.

The third way keeps everything inside the WebView, which already owns the error content. The error HTML carries an anchor pointing at a marker address. The view client intercepts navigation to that marker in shouldOverrideUrlLoading and reloads the remembered failing address. That is the one I am taking. The marker is a private constant, "protocol-retry://reload". It is never fetched, because the override returns true for it. Any other address falls through to super.shouldOverrideUrlLoading, which returns false, so ordinary link navigation keeps loading in the WebView exactly as it does now with no override.

For state, the activity keeps two fields. pageUrl is set at the top of loadPage to the URL it was given. failedUrl is set at the start of onReceivedError from failingUrl, falling back to pageUrl when the callback reports null. The retry method prefers failedUrl, falls back to pageUrl, and does nothing if both are null. It clears failedUrl before loading, then calls JSHookAop.loadUrl and webView.loadUrl in the same order loadPage uses. If the retry fails too, onReceivedError runs again, records the address again and puts up the same error page with the link. Repeated taps behave consistently and need no counter.

The error content moves into a small builder method. It now needs markup for the link, and the same string has to be passed to both the hook call and the real loadDataWithBaseURL call, so building it once into a local keeps the two in step. The page carries a viewport meta tag and a little centring so the link is a reasonable tap target on a phone. Bare text loaded with a null base URL tends to render at desktop scale, and a link that small would be hard to hit. The sentence "网络异常,请稍后再试" stays word for word. The MIME type, encoding and null base and history arguments stay as they are.

The cleanup sequence in onReceivedError stays as it is: stopLoading and clearView each in their own try, then the goBack when history exists. Recording failedUrl happens before all of that, so the address is captured from the callback arguments before anything navigates. Because goBack may land the WebView on an earlier history entry before the error content replaces it, failingUrl is the right thing to retry, not whatever the WebView currently reports as its URL.

Here is an example. Say protocolPath is "p/" and the extra is "a.html", so loadPage receives baseUrl + "p/a.html" and the device is offline. Under the present lines the user ends up looking at the single sentence and tapping does nothing. Under the new lines, pageUrl holds baseUrl + "p/a.html", and onReceivedError records failedUrl as that same string, since failingUrl carries it. The error page shows the sentence and the link. A tap navigates to "protocol-retry://reload", shouldOverrideUrlLoading matches it against the constant and returns true. The retry method then loads baseUrl + "p/a.html" again. If the connection is back, the protocol appears. If not, the error page returns.

Second example: the failure callback arrives with failingUrl null. Today that makes no difference, because the address is never used. With the change, failedUrl falls back to pageUrl, so a tap reloads the entry page instead of doing nothing. If the user had followed a link inside the protocol to baseUrl + "p/b.html" and that failed, failingUrl names b.html. The retry targets b.html, not the entry page, which is the behaviour a user would expect.

The certificate path is untouched. onReceivedSslError still calls handler.cancel(). The chrome client's quota doubling, the settings block, the title from "protocolName" and the empty network callbacks are outside this change. The deprecated String form of shouldOverrideUrlLoading is the one to override here, because it matches the deprecated onReceivedError signature the client already uses. On newer platforms the request-based overload in the base class probably delegates to it, so one override covers both. The class-level NewApi suppression already sits on the activity.

A few comments need to stay true. The header comment says the view client replaces a failed page with an error message. It should now mention the retry link and the reload. The comment on HtmlWebViewClient describes only the fixed message, the certificate cancel and the started and finished hooks, so it needs the same correction. The comment above loadPage should note that the URL is remembered for retries. The new fields and methods get short comments in the file's existing style.

A test should pin down the following. After onReceivedError with a given failingUrl, the content loaded into the view contains both the original sentence and a link to the marker. Calling shouldOverrideUrlLoading with the marker returns true and triggers loadUrl with that failing address. Calling it with any other address returns false and loads nothing extra. A null failingUrl falls back to the address passed to loadPage. A failure on the retry itself should lead back to the same error page, ready to be tapped again.

@@ -2,9 +2,10 @@
  * Shows one protocol page in a WebView. loadData joins ApiConfig.baseUrl, ApiConfig.protocolPath
  * and the "protocolPage" extra into a URL, and the title comes from the "protocolName" extra; the
  * caller places both. loadPage configures the WebView and installs two clients. The view client
- * replaces a failed page with an error message and cancels loads on certificate errors, and the
- * chrome client raises the app-cache quota on demand. The network callbacks are empty; this screen
- * reports no requests.
+ * replaces a failed page with an error message carrying a retry link, loads the failed address
+ * again when that link is tapped, and cancels loads on certificate errors, and the chrome client
+ * raises the app-cache quota on demand. The network callbacks are empty; this screen reports no
+ * requests.
  */
 package com.velrorio.pay.ui.activity.cardPay;
 
@@ -37,6 +38,16 @@
 
     public WebView webView;
 
+    // Marker address behind the retry link of the error page; it is never fetched, only
+    // intercepted by the view client.
+    private static final String RETRY_URL = "protocol-retry://reload";
+
+    // Address last handed to loadPage, used when a failure reports no address of its own.
+    private String pageUrl;
+
+    // Address whose load failed most recently; loaded again when the retry link is tapped.
+    private String failedUrl;
+
     @Override
     public final void initViews() {
         setContentView(R.layout.lkl_activity_register_protocol);
@@ -77,9 +88,10 @@
 
     }
 
-    // Settings are applied before the load. The URL is handed to the analytics hook and then
-    // loaded, and the chrome client is attached afterwards.
+    // Settings are applied before the load. The URL is remembered for retries, handed to the
+    // analytics hook and then loaded, and the chrome client is attached afterwards.
     public final void loadPage(String url) {
+        pageUrl = url;
         WebSettings settings;
         settings = webView.getSettings();
         settings.setDefaultTextEncodingName("gbk");// 设置网页编码为gbk
@@ -111,11 +123,48 @@
         webView.setWebChromeClient(new HtmlChromeClient());
     }
 
-    // Handles load errors by showing a fixed message and cancels any load whose certificate fails;
-    // the started and finished hooks only call the base class.
+    // Loads the most recently failed address again, falling back to the address given to
+    // loadPage when no failure was recorded. Goes through the analytics hook like loadPage.
+    private void retryFailedPage() {
+        String url = failedUrl != null ? failedUrl : pageUrl;
+        if (url == null) {
+            return;
+        }
+        failedUrl = null;
+        JSHookAop.loadUrl(webView, url);
+        webView.loadUrl(url);
+    }
+
+    // Builds the error page: the fixed message followed by a link to RETRY_URL. The viewport
+    // meta keeps the text and the link at a readable, tappable size on phones.
+    private String buildErrorPage() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+        html.append("</head><body style=\"text-align:center;padding-top:40px;\">");
+        html.append("<p>网络异常,请稍后再试</p>");
+        html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    // Handles load errors by showing a fixed message with a retry link, reloads the failed address
+    // when that link is tapped, and cancels any load whose certificate fails; the started and
+    // finished hooks only call the base class.
     public final class HtmlWebViewClient extends WebViewClient {
 
         private HtmlWebViewClient() {
+        }
+
+        // Taps on the retry link of the error page reload the failed address; every other
+        // navigation is left to the base class and loads as before.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                retryFailedPage();
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
@@ -131,6 +180,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
+            // Remember what failed before anything navigates, so the retry link can load it again.
+            failedUrl = failingUrl != null ? failingUrl : pageUrl;
             // Each cleanup step has its own catch, so a failure in one still lets the rest run.
             try {
                 webView.stopLoading();
@@ -147,8 +198,9 @@
                 webView.goBack();
             }
             // The analytics hook receives the same call that the next line makes on the view.
-            JSHookAop.loadDataWithBaseURL(view, null, "网络异常,请稍后再试", "text/html", "utf-8", null);
-            view.loadDataWithBaseURL(null, "网络异常,请稍后再试", "text/html", "utf-8", null);
+            String errorPage = buildErrorPage();
+            JSHookAop.loadDataWithBaseURL(view, null, errorPage, "text/html", "utf-8", null);
+            view.loadDataWithBaseURL(null, errorPage, "text/html", "utf-8", null);
 
         }
 
